Changing the sort order of a download history page while it is open has no effect on the displayed list, and other screens have no names for the supported orders. Choosing newest first or largest first should reorder an open page immediately, so that a sort control can rely on it.

`sortOrder` is a public `var` with the default setter, so an assignment only stores a string. Nothing in the declaration redraws the page, and the rows presumably keep their old order until something else refreshes the list. A caller outside the class has a second problem: `SORT_BY_TIME` and `SORT_BY_SIZE` are private in the companion object, so it would have to repeat the literals "sort_by_time" and "sort_by_size". The `KEY_LINK_*` constants for media types are already public there, and the sort orders deserve the same treatment.

I put the redraw in the setter of `sortOrder` instead of adding a separate method for changing the order. The property is already the public way to choose an order, and with a separate method a plain assignment would still leave the page stale. The setter hands `DownloadTasks.taskList.value` to `updateList`, which should filter and sort it as it does for any other list change, so no second sorting path appears. The two constants become public with their values unchanged, while the layout constants stay private because only this class uses them.

Suppose a page is open with the default order and a caller assigns "sort_by_size". Today the field changes and nothing else happens. With the new setter the field changes first, and then `updateList` runs with the current tasks, so it already reads the new order. If the caller assigns "sort_by_time" to a page that already has that order, the setter returns early and avoids a pointless redraw. An order chosen before the adapter exists is only stored, and the first drawing of the list should pick it up. The property initializer writes the field directly, so constructing the fragment does not trigger a redraw.

Because the setter now touches views, an open page must be given its order on the main thread. The setter does not validate its argument, so an unsupported string takes effect immediately too, which is a further reason to offer named constants. A test should pin down that switching to `SORT_BY_SIZE` on an open page puts the largest task first without any change to the task list, that switching back restores newest first, and that an assignment before the view exists does not fail.

@@ -63,8 +63,11 @@
 
     companion object {
         private const val LAYOUT_LIST = "layout_list"
-        private const val SORT_BY_TIME = "sort_by_time"
-        private const val SORT_BY_SIZE = "sort_by_size"
+
+        /** The supported values of sortOrder: newest first and largest first. */
+        const val SORT_BY_TIME = "sort_by_time"
+        const val SORT_BY_SIZE = "sort_by_size"
+
         private const val LAYOUT_GRID = "layout_grid"
 
         /** The history pages, by the media type they list. */
@@ -77,7 +80,18 @@
             DownloadListFragment(key, if (key == KEY_LINK_AUDIO) LAYOUT_LIST else LAYOUT_GRID)
     }
 
+    /**
+     * SORT_BY_TIME or SORT_BY_SIZE. A new value redraws an open page at once, so it must then be
+     * set on the main thread; before the adapter is built the value is only stored.
+     */
     var sortOrder = SORT_BY_TIME
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adapter != null) {
+                updateList(DownloadTasks.taskList.value)
+            }
+        }
 
     /**
      * Registered under ObserverRegistry key 1 in onViewCreated and removed in onDestroy;
